TIB/RV messages can carry NaN or infinity in their 32-bit and 64-bit floating point fields, both single values and arrays. The payload stores these as numbers, which have no form for such values, so today the mapping fails with a bare NumberFormatException. It does not say which message or field was at fault. We want such a message rejected with a regular MessageException tied to the source message. Its text should give the field's name and id, the offending value and, for arrays, the position of the first bad element. Finite values must map exactly as they do now.

The floating point branches of mapRvField turn a field value into a BigDecimal. For RVTY_F32 and RVTY_F64 the value is unwrapped with doubleValue() and handed directly to the BigDecimal constructor. For RVTY_F32ARRAY and RVTY_F64ARRAY the whole array goes through floatArray2BigDecimalArray or doubleArray2BigDecimalArray, and each of those calls the same constructor once per element.

That constructor is exact for every finite double, but it has no answer for NaN, positive infinity or negative infinity. It throws NumberFormatException for all three. Floating point fields can legitimately hold those values: a publisher that computes a ratio or marks a missing sample with NaN produces them without doing anything wrong at its end. So this is an input the mapper can meet in ordinary use, and none of the four branches looks for it.

The exception type is the first part of the problem. NumberFormatException is unchecked and knows nothing about messages. The mapper has MessageException for a message that cannot be mapped, built from the source message ID that mapRvField receives as midError. The code above the mapper probably treats a MessageException as a problem with one message and an unexpected runtime exception as something worse. That handling still has to be checked, but either way the mapper should state what it knows: this message has no valid mapping.

The second part is diagnosis. The constructor's exception cannot mention the field, because it only ever sees a double. In an array of several hundred samples the operator would not even learn that an array was involved. The field object is in hand at the conversion site, and the loop index is available in the two array converters, so the useful facts exist and only need to be carried to the place where the error is raised.

I considered mapping a non-finite value to null. For a scalar that would look just like a field that arrived without a value, because the null check in front of each conversion already leaves adtNumber at null in that case. The receiver could not tell the two apart, and data would be lost silently. Replacing the value by zero or by some very large number is worse still, since it invents a measurement. Sending it as text would change what a receiver finds in a numeric field. Rejecting the message with a clear reason is the only choice that does not alter its content.

Another route is to catch NumberFormatException around the conversions and rethrow it. That keeps the good path untouched, but around an array call the element index is already gone, so the report would be weaker for exactly the fields where it matters most. Testing the value before the conversion is just as cheap and states the rule openly. I therefore want one conversion helper, floatingPoint2BigDecimal, which checks the value with Double.isNaN and Double.isInfinite and otherwise returns new BigDecimal(value).

One helper is enough for both widths. BigDecimal has no float constructor, so the float array loop already widens each element to double today, and the scalar RVTY_F32 branch does so explicitly. Widening is exact for finite values and keeps NaN and both infinities as they are. A float of 0.1 therefore still becomes 0.100000001490116119384765625, the same digits the present lines give. It would be tempting to go through the shorter decimal text of the float, but that changes results that receivers get now, and it is a separate question.

The helper needs the field, the element index and the message ID besides the value. For a scalar there is no index, so I use a small named constant, NO_ELEMENT, with the value -1, which can never be an array index. The two array converters gain the field and the message ID as parameters and a throws clause for MessageException. Both are private, so no other class can depend on their signatures. AQMsgProducer creates this mapper from its connection and tracer, and nothing about construction changes.

The text is assembled in nonFiniteValueText. A field may be identified by its number alone, so the name can be null or empty; in that case the quoted name is skipped and the id still identifies the field. The id is always printed, because names need not be unique within a message. The element position counts from zero, which is how the loops count, and the comment on the helper says so. I build the string by appending, so that the position and the id appear as plain digits without grouping separators.

Take a scalar RVTY_F64 field named ratio with id 7 and the value NaN. Under the present lines new BigDecimal(Double.NaN) throws NumberFormatException and nothing identifies the field. Under the new lines a MessageException is raised with error 201 and the detail "TIB/RV field 'ratio' (id 7): value NaN has no NUMBER representation". If the same field holds 1.5, both versions produce a BigDecimal of 1.5.

Now take an RVTY_F32ARRAY field named samples with id 0 and the elements 1.0, positive infinity and NaN. Today the loop converts element 0 and then fails on element 1 with NumberFormatException. With the new lines it also stops at element 1, but the detail reads "TIB/RV field 'samples' (id 0), element 1: value Infinity has no NUMBER representation". The NaN behind it is not mentioned. One bad element is enough to reject the message, and listing all of them could make the text very long for a large array.

The other edges stay where they are. A null field value never reaches the conversion, because the null checks before each call remain. A null array passed to a converter still yields a null result, and an empty array still yields an empty one, since the loop body never runs. Negative zero is finite and still becomes a plain zero. I also leave very large finite doubles alone: a value such as 1e200 converts to a BigDecimal without trouble, and whether the database accepts it is decided later, probably when the payload is written. A range limit would be a rule of its own.

I use error number 201 with the free text as its argument. It is probably the general number for a field that cannot be mapped, but its surrounding message wording should be checked once so that the combined sentence reads well. The comment on mapRvField also gains a short note, so that a reader learns there that non-finite values are refused and not converted.

A test should map one message for each of the four field types with NaN, and at least one with each infinity, and expect a MessageException whose text contains the field id and the value. For arrays it should put the bad element somewhere other than the first position and check the reported index, with a second bad element later to fix the rule that the first one is named. A field without a name should be covered as well. Finally, finite floats and doubles, including 0.1 in both widths, should be compared with the result of new BigDecimal on the same value, to show that ordinary messages are untouched.

@@ -32,6 +32,15 @@
  */
 class MapProducerMsg_MgwTibrvMsg extends MapProducerMsg
 {
+
+  /**************************************************************************/
+  /* Constants                                                              */
+  /**************************************************************************/
+
+  /**
+   ** Element index used for a field value that is not part of an array.
+   */
+  private final static int NO_ELEMENT = -1;
 
   /**************************************************************************/
   /* Constructors 					                    */
@@ -224,6 +233,12 @@
   /**
    ** Maps a TIB/Rendezvous field to a MGW_TIBRV_IFLD_T field.
    **
+   ** <p>
+   **
+   ** <b>Note:</b> Floating point values are stored as NUMBER, which cannot
+   ** represent NaN or infinity. A field with such a value, or an array field
+   ** with such an element, is rejected with a <code>MessageException</code>.
+   **
    ** @param  rvField   The TIB/RV field to map.
    ** @param  midError  The ID of the source message.
    **
@@ -261,13 +276,15 @@
       case MgwRvField.RVTY_F32:
         adtType = AQConstants.TIBRV_F32;
         if (null != rvValue)
-          adtNumber = new BigDecimal(((Float)rvValue).doubleValue());
+          adtNumber = floatingPoint2BigDecimal(((Float)rvValue).doubleValue()
+                                              ,rvField, NO_ELEMENT, midError);
         break;
 
       case MgwRvField.RVTY_F64:
         adtType = AQConstants.TIBRV_F64;
         if (null != rvValue)
-          adtNumber = new BigDecimal(((Double)rvValue).doubleValue());
+          adtNumber = floatingPoint2BigDecimal(((Double)rvValue).doubleValue()
+                                              ,rvField, NO_ELEMENT, midError);
         break;
 
       case MgwRvField.RVTY_I8:
@@ -313,13 +330,17 @@
       case MgwRvField.RVTY_F32ARRAY:
         adtType = AQConstants.TIBRV_F32ARRAY;
         if (null != rvValue)
-          adtArray = new MgwNumberArray_T(floatArray2BigDecimalArray((float[])rvValue));
+          adtArray = new MgwNumberArray_T(
+                       floatArray2BigDecimalArray((float[])rvValue
+                                                 ,rvField, midError));
         break;
 
       case MgwRvField.RVTY_F64ARRAY:
         adtType = AQConstants.TIBRV_F64ARRAY;
         if (null != rvValue)
-          adtArray = new MgwNumberArray_T(doubleArray2BigDecimalArray((double[])rvValue));
+          adtArray = new MgwNumberArray_T(
+                       doubleArray2BigDecimalArray((double[])rvValue
+                                                  ,rvField, midError));
         break;
 
       case MgwRvField.RVTY_I8ARRAY:
@@ -371,6 +392,74 @@
     return new MgwTibrvIField_T(rvName, new Integer(rvId), new Integer(rvType)
                                ,adtNumber, adtArray, adtText, adtRaw, adtDate
                                ,null, null);
+
+  }
+
+  /**************************************************************************/
+  /**
+   ** Converts a floating point value of a TIB/Rendezvous field to a
+   ** <code>BigDecimal</code>.
+   **
+   ** <p>
+   **
+   ** <b>Note:</b> This is used for <code>float</code> values as well, since
+   ** widening to <code>double</code> is exact and keeps NaN and infinity.
+   **
+   ** @param  value     The value to convert.
+   ** @param  rvField   The TIB/RV field the value belongs to.
+   ** @param  element   The zero-based index of the value in an array field,
+   **                   or <code>NO_ELEMENT</code> for a single value.
+   ** @param  midError  The ID of the source message.
+   **
+   ** @return  The converted value.
+   **
+   ** @throws  MessageException   If the value is NaN or infinite.
+   **
+   */
+  private final static BigDecimal floatingPoint2BigDecimal(double value
+                                                          ,MgwRvField rvField
+                                                          ,int element
+                                                          ,MessageID midError)
+    throws MessageException
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      String errm = nonFiniteValueText(value, rvField, element);
+      throw MgwUtil.MessageException(midError, null, 201, errm);
+    }
+    return new BigDecimal(value);
+
+  }
+
+  /**************************************************************************/
+  /**
+   ** Builds the error text for a NaN or infinite field value.
+   **
+   ** @param  value     The offending value.
+   ** @param  rvField   The TIB/RV field the value belongs to.
+   ** @param  element   The zero-based index of the value in an array field,
+   **                   or <code>NO_ELEMENT</code> for a single value.
+   **
+   ** @return  The text naming the field, the element and the value.
+   **
+   */
+  private final static String nonFiniteValueText(double value
+                                                ,MgwRvField rvField
+                                                ,int element)
+  {
+    StringBuffer text = new StringBuffer("TIB/RV field ");
+
+    // a field can be identified by its id only
+    String rvName = rvField.getName();
+    if (null != rvName && rvName.length() > 0)
+      text.append("'").append(rvName).append("' ");
+    text.append("(id ").append(rvField.getId()).append(")");
+
+    if (NO_ELEMENT != element)
+      text.append(", element ").append(element);
+    text.append(": value ").append(value);
+    text.append(" has no NUMBER representation");
+    return text.toString();
 
   }
 
@@ -543,11 +632,18 @@
    ** Converts a <code>float[]</code> to a <code>BigDecimal[]</code>.
    **
    ** @param  array     the <code>float[]</code> to convert.
+   ** @param  rvField   the TIB/RV field the array belongs to.
+   ** @param  midError  the ID of the source message.
    **
    ** @return The converted <code>BigDecimal[]</code>.
    **
-   */
-  private final static BigDecimal[] floatArray2BigDecimalArray(float[] array)
+   ** @throws  MessageException   If an element is NaN or infinite.
+   **
+   */
+  private final static BigDecimal[] floatArray2BigDecimalArray(float[] array
+                                                              ,MgwRvField rvField
+                                                              ,MessageID midError)
+    throws MessageException
   {
     BigDecimal[] destArray = null;
     if (null != array)
@@ -555,7 +651,7 @@
       int len = array.length;
       destArray = new BigDecimal[len];
       for (int i=0; i<len; i++)
-        destArray[i] = new BigDecimal(array[i]);
+        destArray[i] = floatingPoint2BigDecimal(array[i], rvField, i, midError);
     }
     return destArray;
 
@@ -566,11 +662,18 @@
    ** Converts a <code>double[]</code> to a <code>BigDecimal[]</code>.
    **
    ** @param  array     the <code>double[]</code> to convert.
+   ** @param  rvField   the TIB/RV field the array belongs to.
+   ** @param  midError  the ID of the source message.
    **
    ** @return The converted <code>BigDecimal[]</code>.
    **
-   */
-  private final static BigDecimal[] doubleArray2BigDecimalArray(double[] array)
+   ** @throws  MessageException   If an element is NaN or infinite.
+   **
+   */
+  private final static BigDecimal[] doubleArray2BigDecimalArray(double[] array
+                                                               ,MgwRvField rvField
+                                                               ,MessageID midError)
+    throws MessageException
   {
     BigDecimal[] destArray = null;
     if (null != array)
@@ -578,7 +681,7 @@
       int len = array.length;
       destArray = new BigDecimal[len];
       for (int i=0; i<len; i++)
-        destArray[i] = new BigDecimal(array[i]);
+        destArray[i] = floatingPoint2BigDecimal(array[i], rvField, i, midError);
     }
     return destArray;
 
